The profile pager has no single definition of its tabs. The page count, the list each page shows, the title with its count and noun, and the analytics sent on selection are each worked out separately by position number, and they agree only because someone kept them in step. Reordering or adding a tab means changing all of them, and a miss puts the wrong title or analytics on a list. Each tab should be described once, and the repeated title refresh should be shared too. Tab order, titles, referrers and analytics must stay exactly as they are.

The profile pager has three pages, and the adapter knows them only as the integers 0, 1 and 2. getCount returns a literal 3, and its comment says that this matches the positions used in makeFragment, getPageTitle and onPageSelected. That comment is really a warning: four methods hold parallel knowledge, and nothing but care keeps them aligned.

The failure is easy to picture. Suppose someone wants saved events first and swaps cases 0 and 1 in makeFragment alone. Everything compiles, but the first page then shows ProfileSavedEventsListFragment under a title that counts tickets, and selecting it logs MY_TICKETS and the ProfileTickets screen. The mistake in the title can be seen on screen. The mistake in the analytics cannot, and it would quietly spoil the numbers.

Adding a page has the same weakness in another form. Raising the literal to 4 without touching the switches gives a page whose fragment is null, whose title is null and whose selection logs nothing. Adding the cases but forgetting the literal leaves a tab that can never be reached. In neither case does the compiler object, because an int switch has no notion of being complete.

So I want one description per tab that holds everything that varies: the list fragment and its referrer, the count, the singular and plural noun resources, the analytics action and the screen name. A private enum nested in the fragment suits this. Its declaration order gives the page order, its length gives the page count, and abstract methods make the compiler insist that a new constant supplies its fragment, its count and its event. Constructor arguments do the same for the two nouns and the screen name.

I considered named integer constants in place of 0, 1 and 2. They would read better, but all four places would remain, and so would the chance of updating only three of them. A list of small descriptor objects built inside the adapter would also work, yet it needs a class plus anonymous subclasses to express what an enum with constant bodies says directly. The set of tabs is fixed at compile time, which is the ordinary case for an enum.

Not everything that varies becomes a field. The nouns are resource ids and the screen name is a string, so those are plain final fields. The fragment, the count and the event are methods, because each one is a call with its own arguments. Keeping them as calls also means that I pass the same class literals and the same GAAction constants to the same functions, without having to declare a type for them in a field.

The enum is static by nature, so it has no fragment to ask for an activity. I hand it the ProfileFragment where it needs one. The ticket count, the saved-events count and the analytics calls then use fragment.getActivity(), and the personalize count uses fragment.getContext(), which mirrors what each case asks for today. The unqualified getContext() inside the adapter probably resolves to the enclosing fragment already, so the value should be the same one. The constants keep no reference to the fragment, which matters because they outlive it.

Positions outside the range need care, since the present switches give them defined results. makeFragment and getPageTitle return null, and onPageSelected logs nothing after calling super. Indexing straight into values() would throw instead. I therefore put the lookup in one static method that returns null for a negative position or one past the end, and each caller keeps its present answer. For position 3, the title is null under the old lines and null under the new ones.

Take position 1 with a single saved event. Today the switch reads a count of 1 from the DAO, picks profile_tab_saved_singular and returns "1", a newline and that noun. With the new lines the lookup gives the saved tab, its count is again 1, and the comparison with 1 selects the same singular resource. The formatting that follows is untouched, so the string is identical.

Now take position 0 with 1234 tickets in an English locale. The old code picks profile_tab_tickets_plural and formats 1,234 above it, and the new code reaches the same resource through the tab's plural field. If the count is negative, it is not equal to 1, so the plural noun is chosen both before and after, and the ellipsis branch still takes over from the number. Each title still makes one count call and one getString call.

Selection keeps its order as well. super.onPageSelected runs first, then the Analytics event, then logGAScreen. I leave logGAScreen in the adapter, where it is called unqualified today, and only its argument comes from the tab. The two later tabs share the referrer pair "disc" and "save". That may or may not be deliberate, but referrers feed reporting, so I carry both over as they stand and do not tidy them here.

The refresh is the other piece of tab handling that is copied. Three onEventMainThread overloads, for categories, saved events and tickets, each repeat the same null check on mTabStrip and the same notifyDataSetChanged call. A further tab with its own event would bring a fourth copy. I move the body into one private method and keep the three public overloads with their exact parameter types, because the event bus probably finds them by name and argument type.

Nothing outside has to move. The PROFILE entry of the Screen enum refers to ProfileFragment.class, and the class keeps its name and visibility. The new type is private and HeaderManager keeps its method signatures. Beyond that I need only the StringRes annotation for the constructor's resource ids, which comes from the same support annotations package as Nullable, and a sentence in the file's opening comment saying where a tab is described.

A test should pin the mapping per position: 0 gives ProfileOrdersFragment, the ticket nouns, MY_TICKETS and ProfileTickets; 1 gives the saved-events list, SAVED_EVENTS and ProfileSaved; 2 gives the personalize list, INTERESTS and ProfileInterests. It should check that getCount is 3, that positions -1 and 3 yield a null title and a null fragment and log nothing, and that counts of 1, 1234 and a negative number give the titles described above. Finally, each of the three events should refresh a bound strip once and do nothing when no strip is bound.

@@ -6,7 +6,8 @@
  * ProfileNetworkTask.currentProfile and rebuilds the menu. Menu items depend on whether a profile
  * exists and whether it is an organizer or subuser. Bus events about categories, saved events and
  * tickets refresh the tab titles, which include counts. List scrolls reach HeaderManager, which
- * fades the header views as the header moves.
+ * fades the header views as the header moves. Each tab is described once, by a ProfileTab constant,
+ * and HeaderManager looks tabs up there by position.
  */
 package com.callevik.attendee.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -74,6 +76,88 @@
      */
     private ViewPagerHeaderManager mHeaderManager;
 
+    /**
+     * The pager's tabs. Declaration order is page order, so moving a constant moves its tab. Each
+     * constant supplies everything that differs between tabs: the list it shows, the count and the
+     * nouns for its title, and what is logged when it is selected.
+     */
+    private enum ProfileTab {
+        TICKETS(R.string.profile_tab_tickets_singular, R.string.profile_tab_tickets_plural, "ProfileTickets") {
+            @Override ViewPagerListFragment createFragment(final int scrollingHeaderHeight) {
+                return ViewPagerListFragment.createInstance(ProfileOrdersFragment.class,
+                        scrollingHeaderHeight, new Referrer("post", "shre"));
+            }
+
+            @Override long count(final ProfileFragment fragment) {
+                return ActivityUtils.ticketCount(fragment.getActivity());
+            }
+
+            @Override void logSelected(final ProfileFragment fragment) {
+                Analytics.logGAEvent(fragment.getActivity(), Analytics.GACategory.PROFILE, Analytics.GAAction.MY_TICKETS, null, null);
+            }
+        },
+
+        SAVED_EVENTS(R.string.profile_tab_saved_singular, R.string.profile_tab_saved_plural, "ProfileSaved") {
+            @Override ViewPagerListFragment createFragment(final int scrollingHeaderHeight) {
+                return ViewPagerListFragment.createInstance(ProfileSavedEventsListFragment.class,
+                        scrollingHeaderHeight, new Referrer("disc", "save"));
+            }
+
+            @Override long count(final ProfileFragment fragment) {
+                return SavedEventDao.getDao(fragment.getActivity()).count();
+            }
+
+            @Override void logSelected(final ProfileFragment fragment) {
+                Analytics.logGAEvent(fragment.getActivity(), Analytics.GACategory.PROFILE, Analytics.GAAction.SAVED_EVENTS, null, null);
+            }
+        },
+
+        PERSONALIZE(R.string.profile_tag_personalize_singular, R.string.profile_tag_personalize_plural, "ProfileInterests") {
+            @Override ViewPagerListFragment createFragment(final int scrollingHeaderHeight) {
+                return ViewPagerListFragment.createInstance(DiscoveryPersonalizeListFragment.class,
+                        scrollingHeaderHeight, new Referrer("disc", "save"));
+            }
+
+            @Override long count(final ProfileFragment fragment) {
+                return ActivityUtils.discoveryCategories(fragment.getContext()).size();
+            }
+
+            @Override void logSelected(final ProfileFragment fragment) {
+                Analytics.logGAEvent(fragment.getActivity(), Analytics.GACategory.PROFILE, Analytics.GAAction.INTERESTS, null, null);
+            }
+        };
+
+        @StringRes final int mSingularResId;
+        @StringRes final int mPluralResId;
+        final String mScreenName;
+
+        ProfileTab(@StringRes final int singularResId, @StringRes final int pluralResId, final String screenName) {
+            mSingularResId = singularResId;
+            mPluralResId = pluralResId;
+            mScreenName = screenName;
+        }
+
+        abstract ViewPagerListFragment createFragment(int scrollingHeaderHeight);
+
+        /**
+         * The number shown in the tab's title. A negative value means it is not known yet.
+         */
+        abstract long count(ProfileFragment fragment);
+
+        /**
+         * Logs the analytics event for selecting this tab; the screen name is logged separately.
+         */
+        abstract void logSelected(ProfileFragment fragment);
+
+        /**
+         * Returns the tab at a pager position, or null when there is no such page.
+         */
+        @Nullable static ProfileTab at(final int position) {
+            final ProfileTab[] tabs = values();
+            return (position >= 0 && position < tabs.length) ? tabs[position] : null;
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -186,18 +270,21 @@
      * Tab titles carry counts, so each of these events asks the strip to re-read getPageTitle.
      */
     public void onEventMainThread(DiscoveryPersonalizeListFragment.CategoriesUpdated status) {
-        if (null != mTabStrip) {
-            mTabStrip.notifyDataSetChanged();
-        }
+        refreshTabTitles();
     }
 
     public void onEventMainThread(@NonNull final SavedEventsSyncNetworkTask.SavedEventsSyncStatus status) {
-        if (null != mTabStrip) {
-            mTabStrip.notifyDataSetChanged();
-        }
+        refreshTabTitles();
     }
 
     public void onEventMainThread(TicketsNetworkTask.TicketsFetchStatus status) {
+        refreshTabTitles();
+    }
+
+    /**
+     * Does nothing while no tab strip is bound.
+     */
+    private void refreshTabTitles() {
         if (null != mTabStrip) {
             mTabStrip.notifyDataSetChanged();
         }
@@ -247,55 +334,25 @@
         }
 
         @Override public int getCount() {
-            // Three tabs, matching positions 0 to 2 in makeFragment, getPageTitle and
-            // onPageSelected.
-            return 3;
+            return ProfileTab.values().length;
         }
 
         @Nullable @Override public ViewPagerListFragment makeFragment(
                 final int position, final int scrollingHeaderHeight) {
-            switch (position) {
-                case 0:
-                    return ViewPagerListFragment.createInstance(ProfileOrdersFragment.class,
-                            scrollingHeaderHeight, new Referrer("post", "shre"));
-                case 1:
-                    return ViewPagerListFragment.createInstance(ProfileSavedEventsListFragment.class,
-                            scrollingHeaderHeight, new Referrer("disc", "save"));
-                case 2:
-                    return ViewPagerListFragment.createInstance(DiscoveryPersonalizeListFragment.class,
-                            scrollingHeaderHeight, new Referrer("disc", "save"));
-            }
-            return null;
+            final ProfileTab tab = ProfileTab.at(position);
+            return (null == tab) ? null : tab.createFragment(scrollingHeaderHeight);
         }
 
         @Nullable @Override public CharSequence getPageTitle(final int position) {
-            String noun = "";
+            final ProfileTab tab = ProfileTab.at(position);
+            if (null == tab) {
+                return null;
+            }
             // A negative count shows an ellipsis instead of a number. For example, a count of 1
             // picks the singular noun, while 1234 picks the plural and is formatted in the default
             // locale (1,234 in English), with the number and noun on separate lines.
-            long count = 0;
-            switch (position) {
-                case 0:
-                    count = ActivityUtils.ticketCount(getActivity());
-                    noun = (count == 1) ?
-                            getString(R.string.profile_tab_tickets_singular) :
-                            getString(R.string.profile_tab_tickets_plural);
-                    break;
-                case 1:
-                    count = SavedEventDao.getDao(getActivity()).count();
-                    noun = (count == 1) ?
-                            getString(R.string.profile_tab_saved_singular) :
-                            getString(R.string.profile_tab_saved_plural);
-                    break;
-                case 2:
-                    count = ActivityUtils.discoveryCategories(getContext()).size();
-                    noun = (count == 1) ?
-                            getString(R.string.profile_tag_personalize_singular) :
-                            getString(R.string.profile_tag_personalize_plural);
-                    break;
-                default:
-                    return null;
-            }
+            final long count = tab.count(ProfileFragment.this);
+            final String noun = getString((count == 1) ? tab.mSingularResId : tab.mPluralResId);
             if (count < 0) {
                 return "\u2026\n" + noun;
             } else {
@@ -307,19 +364,10 @@
             // Each of the three tabs logs one analytics event and one screen name; any other
             // position logs nothing.
             super.onPageSelected(position);
-            switch (position) {
-                case 0:
-                    Analytics.logGAEvent(getActivity(), Analytics.GACategory.PROFILE, Analytics.GAAction.MY_TICKETS, null, null);
-                    logGAScreen("ProfileTickets");
-                    break;
-                case 1:
-                    Analytics.logGAEvent(getActivity(), Analytics.GACategory.PROFILE, Analytics.GAAction.SAVED_EVENTS, null, null);
-                    logGAScreen("ProfileSaved");
-                    break;
-                case 2:
-                    Analytics.logGAEvent(getActivity(), Analytics.GACategory.PROFILE, Analytics.GAAction.INTERESTS, null, null);
-                    logGAScreen("ProfileInterests");
-                    break;
+            final ProfileTab tab = ProfileTab.at(position);
+            if (null != tab) {
+                tab.logSelected(ProfileFragment.this);
+                logGAScreen(tab.mScreenName);
             }
         }
 
